Unregistering is the odd one out among this multiplexer client's queued operations. It needs its own named event type and a qualified call back to the enclosing client, while completing a connection writes its deferred work in place. The rule that work runs later, against the state handed to the event, sits above the package declaration, and the class documentation says only that this is a client to the multiplexer. Make the queued operations read alike, and have the class documentation explain the deferral. Callers must see no difference in signatures, in what is queued, or in the order of work.

The client's job here is small: take a call such as completeConnection or unregister, wrap the real work in an event, and hand that to enqueueEvent so it runs later against a MultiplexerState. The awkwardness is that the same idea is written in two shapes. completeConnection passes a lambda that receives the state, while unregister instantiates UnregisterEvent, a private inner class whose handleEvent holds one statement.

That inner class earns nothing. It has no fields, no constructor and one call site. It takes a whole nested type with its own Javadoc to say unregister(state), and because it is a separate class it has to write OutboundMultiplexerClient.this.unregister(state) to get back to the client. It also appears at the far end of the class, after the diagnostic report, so anyone reading unregister has to jump there to learn that the event does one thing.

The simplest cure is to write unregister the way completeConnection is already written, as a lambda given straight to enqueueEvent. In a lambda body, this is the enclosing client, so the qualified call shrinks to unregister(state). The argument selects the inherited overload that takes the state, and the no-argument method is not a candidate. MultiplexerEvent and MultiplexerState are then no longer named in code, so their imports go with the class.

I considered a method reference, this::unregister, and decided against it. The name is overloaded between the no-argument method here and the inherited one, which makes the reference inexact and leans harder on how enqueueEvent is declared. The lambda shows the state being passed, which is exactly the distinction the existing comment in unregister points out. I also considered going the other way, with a named class per operation, but that would multiply the ceremony I want to be rid of.

Take a call to unregister() whose event is later run with a state S. At present enqueueEvent receives a new UnregisterEvent, and handleEvent(S) calls the inherited unregister with S. Afterwards enqueueEvent receives the lambda, and running it with S makes the same call with the same argument. In both cases one event is queued per call, and this method does nothing else at call time. The event's runtime class is different, which would matter only if something inspected the type of queued events; the class is private and the other operations already queue lambdas, so that is probably not a concern.

For completeConnection I want a tidier layout and nothing more. The lambda currently starts on its own line and pushes its body two levels deeper than it needs to be. With a channel C and a state S, the event calls register(S) and then setMessageChannel(S, C) today, and it does precisely that in the flatter form. Both steps have to stay in a single event: splitting them into two would let other queued work land between registration and attaching the channel. The comment about one event with registration first therefore stays, in shorter words.

The documentation has a similar split. The explanation of the deferral is in a plain block comment above the package line, where Javadoc does not pick it up, while the class comment is the single sentence "A client to the multiplexer." followed by an empty line. I would move the explanation into the class comment and keep it in one place, since two copies would drift apart. The remark about the diagnostic report's fixed session type goes along with it so that nothing is lost.

The wording needs some care in the move. The old comment says that each operation delegates to an inherited overload that takes the state, which does not fit completeConnection: its event calls register and setMessageChannel, not an overload of its own name. I would limit that statement to the cases where an inherited method of the same name exists. I would also spell out the trap the shared names create. If the event in unregister called the method without the state, running it would only queue another event, and the client would never be unregistered.

Nothing outside has to change. The outbound connection code calls completeConnection(channel) and unregister() on this client, and both keep their signatures and void results. The imports for the channel, the message queue and the session fields are still needed. In the class comment I would refer to the state in words, not through a link, so that no import has to survive for documentation alone.

A test should pin down the deferral, since that is what a slip here would break. With a multiplexer double that collects events, unregister() should queue exactly one, with the client still registered until that event is run, and running it should unregister the client without queuing a second. completeConnection should likewise queue one event which, once run, registers first and then attaches the given channel. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,17 +1,8 @@
-/*
- * Wraps each client operation in an event passed to enqueueEvent, so the work runs later against
- * the MultiplexerState given to that event, not at call time. Completing the connection,
- * unregistering, recovering messages and resetting the sequence all use this pattern. Each
- * delegates to an inherited overload that takes the state. The diagnostic report adds a fixed
- * session type to the base fields.
- */
 package com.dortaria.diffusion.comms.connection;
 
 import com.dortaria.diffusion.message.MessageChannel;
 import com.dortaria.diffusion.messagequeue.OutboundMessageQueue;
 import com.dortaria.diffusion.multiplexer.Multiplexer;
-import com.dortaria.diffusion.multiplexer.MultiplexerEvent;
-import com.dortaria.diffusion.multiplexer.MultiplexerState;
 import com.dortaria.diffusion.multiplexer.diagnostics.SessionFields;
 import com.dortaria.diffusion.multiplexer.messageclient.AbstractMessageQueueMultiplexerClient;
 import com.dortaria.diffusion.multiplexer.messageclient.MessageQueueMultiplexerClientCallbacks;
@@ -22,6 +13,20 @@
 /**
  * A client to the multiplexer.
  *
+ * <p>
+ * Completing the connection, unregistering, recovering messages and resetting
+ * the sequence do no work at call time. Each passes an event to
+ * {@code enqueueEvent}, and the work runs later, against the multiplexer state
+ * given to that event.
+ *
+ * <p>
+ * Where an inherited method of the same name takes the state, the event calls
+ * that method. The method declared here without a state only enqueues, so
+ * calling it from inside the event would queue another event instead of doing
+ * the work.
+ *
+ * <p>
+ * The diagnostic report adds a fixed session type to the base fields.
  */
 @NotThreadSafe
 final class OutboundMultiplexerClient extends
@@ -48,13 +53,11 @@
      */
     public void completeConnection(
             MessageChannel messageChannel) {
-        enqueueEvent(
-                state -> {
-                    // Registering and attaching the channel run inside one event, with
-                    // registration first.
-                    register(state);
-                    setMessageChannel(state, messageChannel);
-                });
+        enqueueEvent(state -> {
+            // Both steps run inside one event, with registration first.
+            register(state);
+            setMessageChannel(state, messageChannel);
+        });
     }
 
     /**
@@ -63,7 +66,7 @@
     public void unregister() {
         // The event calls the inherited unregister overload that takes the state, not this
         // no-argument method.
-        enqueueEvent(new UnregisterEvent());
+        enqueueEvent(state -> unregister(state));
     }
 
     /**
@@ -96,15 +99,4 @@
         // This is set after the base report is filled in, so this value is written last.
         report.set(SessionFields.TYPE, "remote");
     }
-
-    /**
-     * Event to unregister the client.
-     */
-    private final class UnregisterEvent implements MultiplexerEvent<MultiplexerState> {
-        @Override
-        public void handleEvent(
-                MultiplexerState state) {
-            OutboundMultiplexerClient.this.unregister(state);
-        }
-    }
 }
